When the session domain step fails for a request built through the session factories, the exception arrives with nothing that says which factory or url it belonged to. In code that fires several requests, such as the session upload, that makes a failure slow to trace. Failures in that step should come out of every factory method with the factory name and the url it was given in the message, and the original exception kept as the cause. Successful calls must return exactly the same builder objects as they do today.

Every factory in this class does the same thing. It calls the RxHttp factory of the same name, passes the result to the public applySessionDomain, and returns that object. applySessionDomain only calls setDomainToSessionIfAbsent on it. Nothing catches or adds to an exception on that path. If the domain call throws, the caller gets the raw exception. Its stack runs through applySessionDomain and one of eighteen near-identical factory methods, and nothing in the message records the url the request was meant for.

The domain step is the one thing this class adds on top of RxHttp, so its failures are the ones this class should explain. What goes wrong there probably depends on session state set up elsewhere. Whatever the cause, the most useful fact for the reader is which request was being prepared. That is the factory name and the url template. Both are known inside each factory method and lost as soon as the object is handed to the single-argument applySessionDomain.

My approach is a private overload of applySessionDomain that takes the factory name, the url and the freshly built object. It calls the existing public applySessionDomain inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message reads "Failed to apply the session domain to RxHttp." followed by the factory name and the url in quotes and parentheses, with the original exception as the cause. On success it returns the object it was given. That lets each factory body shrink to one return statement that builds with RxHttp and passes the result straight through.

I could instead put the try and catch into the public applySessionDomain. But that method receives only the RxHttp object, and it has no url to report unless I call some accessor on RxHttp that this class does not use today. It is also public, and its comment says code that built a request directly from RxHttp may call it later. Changing what it throws would surprise such callers. So the public method keeps its exact behaviour, and the context is added only on the factory path, where the name and url are at hand.

A second option is to keep the three-step bodies and wrap each one in its own try and catch. That repeats a catch block eighteen times, with a hand-typed factory name in each. That is the kind of copy that drifts over time. One helper keeps the message format in one place, and each method only supplies its own name as a string literal.

Order does not change. Java evaluates the argument RxHttp.deleteBody(url, formatArgs) before the helper runs, so the object is still built first and the domain call comes second. The comment that says so stays true. The varargs array is still forwarded by reference to the RxHttp factory. The returned object is the very one the factory produced, so callers keep their exact return types and can chain builder methods as before. The session upload call postForm("/session/") still compiles and still gets an RxHttpFormParam.

Here is one example. Suppose setDomainToSessionIfAbsent throws during postForm("/session/"). Today the caller sees that exception as it is, with whatever message it carries, and nothing in it mentions "/session/". With the overload in place, the caller sees an IllegalStateException with the message Failed to apply the session domain to RxHttp.postForm("/session/"), and getCause returns the original exception unchanged. A second example is deleteBody("order/%d", 42). It reports RxHttp.deleteBody("order/%d"). The url is the template as given, not the formatted result, because the formatted value lives inside RxHttp and this class never reads it back. When the domain call succeeds, both calls return the same object with the same state as now.

Only RuntimeException is caught. Errors pass through untouched, and setDomainToSessionIfAbsent is called without a throws clause today, so there is no checked exception to consider. If an RxHttp factory ever returned null, the NullPointerException from calling setDomainToSessionIfAbsent on it would also be wrapped. The message would then point at the right factory and url instead of a bare NullPointerException from inside applySessionDomain. I do not add a separate null check for that.

Callers will notice that exceptions from the domain step change type when they come through the factory methods. They will be IllegalStateException instead of whatever setDomainToSessionIfAbsent threw. Code that catches the original type directly would need to look at the cause instead. I think that is acceptable, because the original is preserved rather than hidden. Exceptions thrown by the RxHttp factories themselves, such as a bad format pattern, are not touched. They happen before the helper is entered and keep their current form.

Some comments need mending to stay accurate. The class header should say that a failure in the domain step is rethrown with the factory name and url, with the cause kept. The note before patchBody now says every remaining method "repeats the same three steps". That is no longer literally true, so it should describe the new single pattern. It should also warn that a new factory must pass its name and url through the same call, or it loses both the domain step and the error context.

All six groups of factories move to the new form together: the four delete variants, get and head, the four patch, post and put variants each. No method should keep the old three-step body, or its failures would still arrive without context. Each factory must name itself correctly in the string literal. I check each literal against the RxHttp method it calls, because a mismatched name would send the reader to the wrong request.

A test should pin down two things. On success, each factory returns the identical object its RxHttp counterpart produced. On a forced failure in the domain step, the thrown exception is an IllegalStateException whose message contains the factory name and url, and whose cause is the original exception. A spot check of postForm("/session/") and deleteBody("order/%d", 42) covers both a plain and a formatted url.

@@ -3,7 +3,9 @@
  * domain step. Each method calls the RxHttp factory of the same name with the url and formatArgs
  * as given, hands the object to applySessionDomain, which calls setDomainToSessionIfAbsent on it,
  * and returns that very object. Return types match the RxHttp counterparts one for one, so calling
- * code can chain the same builder methods it would use on RxHttp's results.
+ * code can chain the same builder methods it would use on RxHttp's results. If the domain step
+ * throws a RuntimeException, the factory methods rethrow it as an IllegalStateException that names
+ * the factory and the url it was given, keeping the original exception as the cause.
  */
 package rxhttp.wrapper.param;
 
@@ -18,32 +20,39 @@
     }
 
     /**
+     * Runs applySessionDomain on the object a factory has just built and returns it. A failure in
+     * the domain step carries no hint of which request it came from, so it is rethrown with the
+     * factory name and url attached; the original exception stays available as the cause.
+     */
+    private static <R extends RxHttp> R applySessionDomain(String factory, String url, R http) {
+        try {
+            applySessionDomain(http);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply the session domain to RxHttp."
+                    + factory + "(\"" + url + "\")", e);
+        }
+        return http;
+    }
+
+    /**
      * Order matters: the factory builds the object first, and only then is the domain call made on
      * it. For example, deleteBody("order/%d", 42) runs RxHttp.deleteBody("order/%d", 42) and then
      * applySessionDomain on its result.
      */
     public static RxHttpBodyParam deleteBody(String url, Object... formatArgs) {
-        RxHttpBodyParam httpBodyParam = RxHttp.deleteBody(url, formatArgs);
-        applySessionDomain(httpBodyParam);
-        return httpBodyParam;
+        return applySessionDomain("deleteBody", url, RxHttp.deleteBody(url, formatArgs));
     }
 
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs) {
-        RxHttpFormParam formParam = RxHttp.deleteForm(url, formatArgs);
-        applySessionDomain(formParam);
-        return formParam;
+        return applySessionDomain("deleteForm", url, RxHttp.deleteForm(url, formatArgs));
     }
 
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs) {
-        RxHttpJsonParam rxHttpJsonParam = RxHttp.deleteJson(url, formatArgs);
-        applySessionDomain(rxHttpJsonParam);
-        return rxHttpJsonParam;
+        return applySessionDomain("deleteJson", url, RxHttp.deleteJson(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam rxHttpJsonArrayParam = RxHttp.deleteJsonArray(url, formatArgs);
-        applySessionDomain(rxHttpJsonArrayParam);
-        return rxHttpJsonArrayParam;
+        return applySessionDomain("deleteJsonArray", url, RxHttp.deleteJsonArray(url, formatArgs));
     }
 
     /**
@@ -51,43 +60,33 @@
      * delete, patch, post and put groups each offer all four.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
-        RxHttpNoBodyParam noBodyParam = RxHttp.get(url, formatArgs);
-        applySessionDomain(noBodyParam);
-        return noBodyParam;
+        return applySessionDomain("get", url, RxHttp.get(url, formatArgs));
     }
 
     public static RxHttpNoBodyParam head(String url, Object... formatArgs) {
-        RxHttpNoBodyParam noBodyParam = RxHttp.head(url, formatArgs);
-        applySessionDomain(noBodyParam);
-        return noBodyParam;
+        return applySessionDomain("head", url, RxHttp.head(url, formatArgs));
     }
 
     /**
-     * Each remaining method repeats the same three steps. A new factory added here needs the
-     * applySessionDomain call too, or its result skips the session domain step.
+     * Each remaining method follows the same pattern: build with the RxHttp factory of the same
+     * name, then pass the result to applySessionDomain together with that factory's name and the
+     * url. A new factory added here needs that call too, or its result skips the session domain
+     * step and its failures lose the factory name and url.
      */
     public static RxHttpBodyParam patchBody(String url, Object... formatArgs) {
-        RxHttpBodyParam httpBodyParam = RxHttp.patchBody(url, formatArgs);
-        applySessionDomain(httpBodyParam);
-        return httpBodyParam;
+        return applySessionDomain("patchBody", url, RxHttp.patchBody(url, formatArgs));
     }
 
     public static RxHttpFormParam patchForm(String url, Object... formatArgs) {
-        RxHttpFormParam httpFormParam = RxHttp.patchForm(url, formatArgs);
-        applySessionDomain(httpFormParam);
-        return httpFormParam;
+        return applySessionDomain("patchForm", url, RxHttp.patchForm(url, formatArgs));
     }
 
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs) {
-        RxHttpJsonParam httpJsonParam = RxHttp.patchJson(url, formatArgs);
-        applySessionDomain(httpJsonParam);
-        return httpJsonParam;
+        return applySessionDomain("patchJson", url, RxHttp.patchJson(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam jsonArrayParam = RxHttp.patchJsonArray(url, formatArgs);
-        applySessionDomain(jsonArrayParam);
-        return jsonArrayParam;
+        return applySessionDomain("patchJsonArray", url, RxHttp.patchJsonArray(url, formatArgs));
     }
 
     /**
@@ -95,50 +94,34 @@
      * formatArgs array.
      */
     public static RxHttpBodyParam postBody(String url, Object... formatArgs) {
-        RxHttpBodyParam rxHttpPostParam = RxHttp.postBody(url, formatArgs);
-        applySessionDomain(rxHttpPostParam);
-        return rxHttpPostParam;
+        return applySessionDomain("postBody", url, RxHttp.postBody(url, formatArgs));
     }
 
     public static RxHttpFormParam postForm(String url, Object... formatArgs) {
-        RxHttpFormParam rxHttpPostFormParam = RxHttp.postForm(url, formatArgs);
-        applySessionDomain(rxHttpPostFormParam);
-        return rxHttpPostFormParam;
+        return applySessionDomain("postForm", url, RxHttp.postForm(url, formatArgs));
     }
 
     public static RxHttpJsonParam postJson(String url, Object... formatArgs) {
-        RxHttpJsonParam rxHttpPostJsonParam = RxHttp.postJson(url, formatArgs);
-        applySessionDomain(rxHttpPostJsonParam);
-        return rxHttpPostJsonParam;
+        return applySessionDomain("postJson", url, RxHttp.postJson(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam rxHttpJsonArrayParam = RxHttp.postJsonArray(url, formatArgs);
-        applySessionDomain(rxHttpJsonArrayParam);
-        return rxHttpJsonArrayParam;
+        return applySessionDomain("postJsonArray", url, RxHttp.postJsonArray(url, formatArgs));
     }
 
     public static RxHttpBodyParam putBody(String url, Object... formatArgs) {
-        RxHttpBodyParam httpBodyParam = RxHttp.putBody(url, formatArgs);
-        applySessionDomain(httpBodyParam);
-        return httpBodyParam;
+        return applySessionDomain("putBody", url, RxHttp.putBody(url, formatArgs));
     }
 
     public static RxHttpFormParam putForm(String url, Object... formatArgs) {
-        RxHttpFormParam rxHttpFormParam = RxHttp.putForm(url, formatArgs);
-        applySessionDomain(rxHttpFormParam);
-        return rxHttpFormParam;
+        return applySessionDomain("putForm", url, RxHttp.putForm(url, formatArgs));
     }
 
     public static RxHttpJsonParam putJson(String url, Object... formatArgs) {
-        RxHttpJsonParam rxHttpJsonParam = RxHttp.putJson(url, formatArgs);
-        applySessionDomain(rxHttpJsonParam);
-        return rxHttpJsonParam;
+        return applySessionDomain("putJson", url, RxHttp.putJson(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam rxHttpJsonArrayParam = RxHttp.putJsonArray(url, formatArgs);
-        applySessionDomain(rxHttpJsonArrayParam);
-        return rxHttpJsonArrayParam;
+        return applySessionDomain("putJsonArray", url, RxHttp.putJsonArray(url, formatArgs));
     }
 }
